The question and message dialogs can only be answered with the mouse. Pressing Escape does nothing, and pressing Enter only inserts a line break into the message text, because the text area holds the focus. Anyone who works from the keyboard has to reach for the mouse for every confirmation or notice. The dialog should answer keys the way users expect. Escape should dismiss it as a refusal in both modes. Enter should press the affirmative button: Oui when a question is asked, Ok when a message is shown. What the mouse buttons do stays the same.

In ask mode the dialog has two image buttons, activeNon and activeOk; in show mode it has only activeNon. Both are ActiveComposite instances, and each gets only a mouse selection listener that calls ferme. ferme stores the answer and disposes the dialog, and that ends the modal wait in ASK or SHOW. Nothing else closes the dialog except the window's own close control, which leaves result at false. No key binding exists anywhere. The only focusable component I can be sure of is the JTextArea used as a multi-line label. It is left editable, so it takes the keyboard focus when the dialog opens.

The outcome today is easy to trace. Take ASK("Quitter", "Voulez-vous quitter ?"). Pressing Escape does nothing, because a text area has no Escape binding and the dialog has none either. Pressing Enter runs the text area's insert-break action, so the message gains an empty line and the dialog stays open. SHOW behaves the same: Enter edits the message and never closes it. A keyboard user has no way to answer.

I want two keys to act like the buttons. Escape calls ferme(false) in both modes. In ask mode that is the Non answer. In show mode it is what the single Ok-dressed activeNon button does anyway, and it matches closing the window. Enter calls ferme(ask). In ask mode that is ferme(true), the same as Oui. In show mode it is ferme(false), the same as Ok. SHOW ignores the result anyway. After the change, Escape in the example above makes ASK return false and Enter makes it return true. In SHOW, either key simply closes the dialog.

Where the bindings live matters. Adding a KeyListener to the dialog would not work, because key events go to the focus owner, which is the text area. Instead I register both keystrokes on the root pane under JComponent.WHEN_IN_FOCUSED_WINDOW, with the actions in the root pane's ActionMap. Swing consults these after the focused component's own WHEN_FOCUSED bindings. That covers Escape, which the text area does not bind. It does not cover Enter, because the text area's insert-break binding is found first and consumes the key. So the text area also gets its own WHEN_FOCUSED entry for Enter, pointing to the same confirm action, which overrides the inherited UI binding. A side effect is that the message text can no longer gain line breaks from the keyboard. That is fine, since the area only serves as a label and the constructor sets its text anyway.

I put the setup in a small private method called from initGUI, after the buttons are built and before setSize. At that point label already exists, and ask is in scope to decide what Enter means. Both actions route through ferme instead of calling dispose directly. That keeps the rule in the comment on ferme: the answer is stored before dispose, so ASK resumes and reads the new value. The class header describes ferme as called only from the button listeners, with true only after Oui. The comment above the Oui button calls it the only path to a true result. Both become false, so I rewrite them to include Enter and Escape. The javadoc on result still holds, because Enter reaches true through ferme(true).

I considered making the text area non-focusable so the root-pane binding alone would catch Enter. With no focusable JComponent left, though, the WHEN_IN_FOCUSED_WINDOW bindings might never be consulted, and selecting the text would stop working. Overriding the single key on the text area is narrower. ActiveComposite probably does not consume Enter or Escape itself, but that still has to be checked if it turns out to be focusable.

Some edge cases remain. Bindings fire on key press, so a quick double press does not matter: the first one disposes the dialog and later events never arrive. Modified keystrokes such as Ctrl+Enter are not bound, so they keep whatever the text area does with them today. Mouse behaviour, the images, the layout and the 400 by 300 size are unchanged. The callers that use SHOW for exception messages and `if (!InfoDialog.ASK(` for confirmation compile as before. They now also receive keyboard answers.

A test should open ASK on a background thread and send a VK_ENTER press to the focused text area. It should check that ASK returns true and the text is unchanged. A second run with VK_ESCAPE should return false. For SHOW, it should check that both keys make the call return, and that mouse releases on the buttons still give the same results as before.

@@ -1,9 +1,10 @@
 /*
  * Asks a yes/no question, or shows a message with a single button, in a modal dialog with image
  * buttons on a black panel. ASK and SHOW each create a hidden owner frame, build the dialog and
- * call setVisible, which blocks because the dialog is modal. The button listeners call ferme,
- * which records the answer and disposes the dialog, ending that wait. ASK then reads the recorded
- * answer: true only after Oui, false after Non or when the window is closed without a button.
+ * call setVisible, which blocks because the dialog is modal. The button listeners and the Enter
+ * and Escape keys call ferme, which records the answer and disposes the dialog, ending that wait.
+ * ASK then reads the recorded answer: true only after Oui or Enter, false after Non, Escape or
+ * when the window is closed without a button.
  */
 package org.veltelio.forms;
 
@@ -12,13 +13,18 @@
 
 import java.awt.Color;
 import java.awt.Dimension;
+import java.awt.event.ActionEvent;
+import java.awt.event.KeyEvent;
 import java.awt.event.MouseAdapter;
 import java.awt.event.MouseEvent;
 
+import javax.swing.AbstractAction;
+import javax.swing.JComponent;
 import javax.swing.JDialog;
 import javax.swing.JFrame;
 import javax.swing.JPanel;
 import javax.swing.JTextArea;
+import javax.swing.KeyStroke;
 
 import tools.ActiveComposite;
 
@@ -112,7 +118,8 @@
                         }
                     });
                 }
-                // The Oui button exists only in ask mode and is the only path to a true result.
+                // The Oui button exists only in ask mode; with the Enter key it is the only path
+                // to a true result.
                 if (ask) {
                     activeOk = new ActiveComposite();
                     panelBlackOk.add(activeOk, new AnchorConstraint(1, 996, 992, 82, AnchorConstraint.ANCHOR_ABS, AnchorConstraint.ANCHOR_NONE, AnchorConstraint.ANCHOR_NONE, AnchorConstraint.ANCHOR_ABS));
@@ -128,6 +135,7 @@
                     });
                 }
             }
+            installKeyboard(ask);
             setSize(400, 300);
         } catch (Exception e) {
             e.printStackTrace();
@@ -143,6 +151,34 @@
         dispose();
     }
 
+    /**
+     * Lets the keyboard answer like the buttons: Escape calls ferme(false), the same as Non (or Ok
+     * in show mode), and Enter calls ferme(ask), the same as Oui in ask mode and Ok otherwise. The
+     * text area gets its own Enter binding because its default one would insert a line break
+     * instead of reaching the window.
+     */
+    private void installKeyboard(final boolean ask) {
+        AbstractAction cancel = new AbstractAction() {
+            public void actionPerformed(ActionEvent e) {
+                ferme(false);
+            }
+        };
+        AbstractAction confirm = new AbstractAction() {
+            public void actionPerformed(ActionEvent e) {
+                ferme(ask);
+            }
+        };
+        KeyStroke escape = KeyStroke.getKeyStroke(KeyEvent.VK_ESCAPE, 0);
+        KeyStroke enter = KeyStroke.getKeyStroke(KeyEvent.VK_ENTER, 0);
+        JComponent root = getRootPane();
+        root.getInputMap(JComponent.WHEN_IN_FOCUSED_WINDOW).put(escape, "infoDialogCancel");
+        root.getInputMap(JComponent.WHEN_IN_FOCUSED_WINDOW).put(enter, "infoDialogConfirm");
+        root.getActionMap().put("infoDialogCancel", cancel);
+        root.getActionMap().put("infoDialogConfirm", confirm);
+        label.getInputMap(JComponent.WHEN_FOCUSED).put(enter, "infoDialogConfirm");
+        label.getActionMap().put("infoDialogConfirm", confirm);
+    }
+
     public boolean isResult() {
         return result;
     }
